Calling setOnClickListener on a page cache only reaches the page views that happen to be registered at that moment. A view registered afterwards through setPageView never gets the click handler, so whether a page responds to taps depends on the order in which views and the listener arrive. When a page's view is replaced, removed or cleared, the old view also keeps reacting to clicks on behalf of the cache. The cache's click listener should apply to exactly the views the cache currently holds, however and whenever they are registered.

The cache keeps a `listeners` map from page number to the `PageImageView` registered for that page. Today `setOnClickListener` walks the keys of that map, looks up each view again and calls `setOnClickListener(l)` on the non-null ones. The listener itself is never stored. The comment above the loop says so openly: a view registered later does not receive it. That comment describes the defect rather than a design choice, because the method's only purpose is to make the cache's pages clickable.

In the plain view lifecycle, views are created and registered as pages scroll into place. The click handler, by contrast, is usually set once by whoever owns the cache. If the owner sets the handler before the first view arrives, or a new page comes into view afterwards, `setPageView` just calls `listeners.put(i, pageImageView)` and the new view stays deaf to taps. `DatabasePageCache` sends its own `setPageView` through `super.setPageView`, so it has the same gap.

The other half of the weakness is the reverse case. `removePage` calls `listeners.remove(i)`, `clear` calls `listeners.clear()`, and `setPageView` overwrites whatever view was there before. In all three cases the dropped view keeps the cache's listener. A stale view that is still attached somewhere can therefore fire the cache's handler for a page the cache no longer tracks.

Here is a concrete sequence. The owner calls `setOnClickListener(l)` while `listeners` is empty, then calls `setPageView(3, v)`. Today `v` has no click listener. After the fix, `v` gets `l` inside `setPageView`. Next, calling `setPageView(3, w)` today leaves `v` holding whatever listener it had and gives `w` nothing. After the fix, `v` has its listener set to null, `w` gets `l`, and `getPageView(3)` returns `w` exactly as before.

The fix is to remember the listener in a field. It is private to this class, so it cannot clash with anything a subclass declares. `setPageView` applies the stored listener to the newly registered view. `setOnClickListener` stores the listener and still pushes it to every view already held, so calls made after registration behave exactly as they do now. I also switch that loop to iterate `listeners.values()` instead of re-looking up each key. That is simpler, and it gives the same set of views.

Another option the code suggests is to leave `setPageView` alone and have callers call `setOnClickListener` again after every registration. That pushes the bookkeeping onto every caller and every subclass, and it re-touches every view on each registration. Keeping the listener in the base class is cheaper, and it lives where the map of views already lives.

For the dropped views I add a small private helper that takes the cache's listener off a view. It does so only when the cache has a listener set. If no listener was ever installed, a removed view is left exactly as it was today. That matters because on the platform, setting a null click listener also marks a view clickable, and I do not want to do that to views the cache never touched. The helper ignores null, because `listeners.remove(i)` returns null for an unknown page, and a null view may have been registered deliberately.

In `setPageView` I use the return value of `listeners.put` to find the previous view. I detach it only if it is a different object from the new one. Re-registering the same view for the same page therefore does not strip its listener and then put it back. A null `pageImageView` is still stored as today, so `getPageView` keeps returning null for it, but no listener is applied to it.

`clear` walks the values and detaches each one before `listeners.clear()`. The stored listener itself survives `clear`, because it is a setting of the cache rather than of any one page: views registered after a clear should still be clickable. `BookPageCache` overrides `clear` and calls `super.clear()`, so it picks this up. Its own `removePage` override probably has to be checked to see whether it reaches the base method. If it does not, it keeps today's behaviour for removals only.

Passing null to `setOnClickListener` still sets null on every current view, as today. Because the stored listener then becomes null, later registrations get nothing and later removals do not touch their views. That is the natural reading of clearing the handler.

Nothing callers see changes in `getPages`, `hasPage`, `sortedPages` or `getPageView`, and the `pages` map is handled exactly as before. The comment in `setOnClickListener` that describes the old limitation becomes false, so I replace it. I also extend the header comment so it says that the click listener now follows registration, replacement, removal and clearing.

A test should pin down the three orderings. First, listener set before registration: the view ends up with the listener. Second, listener set after registration: unchanged behaviour. Third, a view replaced or removed while a listener is set: the old view's listener is null and the new one has it. A fourth case should register and remove a view with no listener ever set and check that the view's listener was never touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps keyed by page number: bookmarks in pages and the PageImageView registered for
  * each page in listeners. The base add methods and setPageListener do nothing, so subclasses
- * supply the storage, while removePage and clear keep both maps in step.
+ * supply the storage, while removePage and clear keep both maps in step. The click listener given
+ * to setOnClickListener is remembered and follows the registered views: views registered later
+ * receive it, and views that are replaced, removed or cleared lose it.
  */
 package com.telsazo.viewer.cache;
 
@@ -29,6 +31,12 @@
 	protected HashMap listeners = new HashMap();
 	protected Context context;
 
+	/**
+	 * Click listener handed to setOnClickListener, kept so that views registered afterwards
+	 * receive it as well. Null until a listener is set.
+	 */
+	private View.OnClickListener pageClickListener;
+
 	// -----------------------------------------------------------------------
 
 	public PageCache(Context context) {
@@ -43,12 +51,17 @@
 	@Override
 	public void removePage(long i) {
 		pages.remove(i);
-		listeners.remove(i);
+		detachClickListener((PageImageView) listeners.remove(i));
 	}
 
 	@Override
 	public void setPageView(long i, PageImageView pageImageView) {
-		listeners.put(i, pageImageView);
+		PageImageView previous = (PageImageView) listeners.put(i,
+				pageImageView);
+		if (previous != pageImageView)
+			detachClickListener(previous);
+		if (pageImageView != null && pageClickListener != null)
+			pageImageView.setOnClickListener(pageClickListener);
 	}
 
 	@Override
@@ -62,11 +75,11 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		// Only views already registered get the click listener; a view registered later does not
-		// receive it.
-		for (Iterator i = listeners.keySet().iterator(); i.hasNext();) {
-			PageImageView v = (PageImageView) listeners
-					.get(((Long) i.next()).longValue());
+		// The listener is remembered so that views registered later through setPageView receive
+		// it too, not only the views registered at the time of this call.
+		pageClickListener = l;
+		for (Iterator i = listeners.values().iterator(); i.hasNext();) {
+			PageImageView v = (PageImageView) i.next();
 			if (v != null)
 				v.setOnClickListener(l);
 		}
@@ -109,7 +122,20 @@
 	@Override
 	public void clear() {
 		pages.clear();
+		for (Iterator i = listeners.values().iterator(); i.hasNext();) {
+			detachClickListener((PageImageView) i.next());
+		}
 		listeners.clear();
 	}
 
+	/**
+	 * Takes the cache's click listener off a view that is no longer registered, so that a
+	 * replaced, removed or cleared view does not keep reacting to clicks on behalf of the cache.
+	 * Views are left untouched when no listener was ever set.
+	 */
+	private void detachClickListener(PageImageView v) {
+		if (v != null && pageClickListener != null)
+			v.setOnClickListener(null);
+	}
+
 }
